Every write to a fill raises its own change notification. Subscribers are forwarded one change per setter call and one per change coming from the picture, solid, gradient or pattern sub-format. Code that adjusts several properties at once therefore triggers a burst of redundant refreshes. Clearing a fill even notifies twice for a single clear. Callers need a way to group several edits so subscribers see a single change when the group ends, and groups must be able to nest. Copying and clearing a fill should each appear to subscribers as one change.

Right now every path that modifies the fill ends in notifyChanged. That method checks that fillChanged exists and that changeEvent has at least one handler, then invokes fillChanged, which walks the handlers. setTransparency, setBlendMode, both copyFrom overloads and clearFill all call it directly. The four sub-formats also subscribe notifyChanged to their own change events in init. Nothing collects these calls, so a caller that sets transparency, then blend mode, then tweaks the gradient fires three separate notifications. clearFill calls notifyChanged twice in a row, so a single clear reaches each subscriber twice.

What I want is an opt-in batch. It opens with beginUpdate and closes with endUpdate. While a batch is open, notifyChanged only records that something changed. When the outermost batch closes, exactly one notification goes out if anything was recorded. I track this with two private fields, an int updateDepth and a boolean changePending. A counter instead of a flag lets batches nest, so a helper that batches internally can be called from code that is already batching without flushing early.

I put the interception at the top of notifyChanged instead of at each call site. Every internal write and every forwarded sub-format change already funnels through that one method, so a single check covers setters, copies, clears and the four subscriptions from init alike. The other option would be to wrap each setter individually. That would still let forwarded sub-format changes slip through, and it would add the same lines in many places.

endUpdate decrements the depth. If the depth reaches zero and a change is pending, it clears the flag first and then calls notifyChanged, which now passes the depth check and dispatches normally. Clearing the flag before dispatch matters in one case: a handler that reacts by writing to the fill again should start a fresh notification, not see a stale pending state. Calling endUpdate with no open batch throws IllegalStateException. Silently ignoring it would let the counter drift and would hide unbalanced calls. An empty batch, or one that closes while nobody subscribes, raises nothing.

I also want copyFrom and clearFill to use the batch themselves, each wrapped in beginUpdate with endUpdate in a finally. For clearFill this collapses the duplicated notifyChanged into one call, and the batch guarantees one delivery. Subscribers that currently count two notifications per clear will now see one. That is the visible difference I intend, and the task names it. For both copyFrom overloads, the state's copyFrom probably writes into the sub-format objects handed to FillFormatState. Those would then raise their own change events, forwarded through notifyChanged, ahead of the explicit one. Batching folds all of that into a single change. In copyFrom(FillSettings) the batch opens only after the early return for a stateless DataLabelFormatBase source. That path therefore still creates no state and raises nothing, and a stateless deepCopy stays silent. I update the comment there to say that a single change is raised.

The finally block means a copy or clear that throws partway still closes its batch. Any change recorded before the failure is still delivered. That seems right, because state may already have been altered, and it keeps the depth balanced for later calls. A fresh instance, including one made by deepCopy, starts at depth zero with nothing pending, since the fields take their default values.

Two examples. Take a fill with state and one subscriber. Today clearFill invokes that subscriber twice; with the change it invokes it once. Now a caller calls beginUpdate, then setTransparency and setBlendMode, then endUpdate. Today there are two invocations, one per setter. With the change the setters only mark changePending, and the single invocation happens inside endUpdate. The getters are unaffected. getTransparency still returns -1 without state, and the sub-format getters still force state. What callers in the package already do, such as reading getBlendMode, getGradientFill or getSolidFill, and resolving the colour format, keeps working unchanged.

A test should pin down several things. clearFill notifies exactly once. A nested begin/begin/end/end pair notifies only at the outer end. An empty batch notifies nothing. An unmatched endUpdate throws. A change forwarded from a sub-format inside a batch is deferred until the batch closes. Copying from a stateless source into a stateless fill still produces no notification and no state.

@@ -27,6 +27,15 @@
 	 * handler.
 	 */
 	final EventList<LeaderLines> changeEvent;
+	/**
+	 * Nesting depth of open update batches; while above zero, notifyChanged only records that a
+	 * change happened instead of dispatching it.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a change was raised inside an update batch and still has to be delivered.
+	 */
+	private boolean changePending;
 
 	FillFormat3(ChartDocument presentation)
 	{
@@ -239,7 +248,8 @@
 	final void copyFrom(FillSettings source)
 	{
 		// Copying from a source that is also a stateless DataLabelFormatBase does nothing and
-		// creates no state. Any other source forces state and raises a change.
+		// creates no state. Any other source forces state and raises a single change, including
+		// any changes forwarded from the sub-formats while copying.
 		if (!isStateCreated())
 		{
 			if (TypeHelper.is(source, DataLabelFormatBase.class))
@@ -251,16 +261,32 @@
 			}
 		}
 
-		prepareStateForWrite();
-		getState().copyFrom(source);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			prepareStateForWrite();
+			getState().copyFrom(source);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final void copyFrom(ColorFormatSettings colorFormat)
 	{
-		prepareStateForWrite();
-		getState().copyFrom(colorFormat);
-		notifyChanged();
+		beginUpdate();
+		try
+		{
+			prepareStateForWrite();
+			getState().copyFrom(colorFormat);
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final FillFormat3 deepCopy()
@@ -280,10 +306,18 @@
 			return;
 		}
 
-		prepareStateForWrite();
-		getState().clear();
-		notifyChanged();
-		notifyChanged();
+		// Otherwise the clear reaches subscribers as exactly one change.
+		beginUpdate();
+		try
+		{
+			prepareStateForWrite();
+			getState().clear();
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final FillColorFormat resolveColorFormat()
@@ -329,8 +363,42 @@
 		return true;
 	}
 
+	/**
+	 * Opens an update batch. Changes raised until the matching endUpdate are held back and
+	 * delivered to subscribers as a single change when the outermost batch closes. Batches nest.
+	 */
+	final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch; when the outermost batch closes and a change was held back, one
+	 * change is raised.
+	 */
+	final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
 	private void notifyChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
 		if (fillChanged != null && !changeEvent.isEmpty())
 		{
 			fillChanged.invoke();
